The authentication screen looks at the requested destination only while it is being created. If it is already open and is started again for another destination, for example because the login token has become invalid or a place needs sign-in first, the new request is ignored and the user stays where they were. After a rotation the opposite happens: the old request is followed again and the user is taken off their current screen. Each request should be followed once, when it arrives. A request for registration should return to a registration screen that is already open instead of stacking another.

Today onCreate does two jobs in one go. It builds authenNavigator, then reads the FinishingDestination under "NOTIFYME_NAV_ACTION_KEY" from getIntent() and navigates. Nothing else in this class is meant to follow a destination, and the header comment describes only the launching intent. So the activity follows a destination exactly as often as onCreate runs, which is the wrong measure in two directions: too seldom when a request reaches a running instance, and too often when the system recreates the activity for the same request.

The first direction matters because several destinations lead here. InvalidLoginToken and ToAuthThenPlaceDetail both return AuthenActivity::class.java from getDestinationClass, so a second one can well be started while the first is still being dealt with. When Android hands such a start to the existing instance, it calls onNewIntent and not onCreate, and getIntent() keeps returning the old intent unless setIntent is called. Whether a start reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and in the code that starts the activity. Where a fresh instance is created instead, onCreate covers the request as before.

I want one routine that follows the destination, called from both entry points. Ending onCreate after the navigator is built and letting the existing when block become the body of openDestination does this with little disturbance. The routine keeps reading getIntent(), so onNewIntent only has to call setIntent(intent) first. I could pass the Intent as a parameter, but then getIntent() would go on describing a request that has been superseded, and any other reader of that property would get the old one. A second when block inside onNewIntent would be worse, since the two would drift apart as destinations are added.

The order inside onNewIntent is important. The activity may have been stopped and its fragment state saved when the intent arrives, and the fragment navigator ignores navigation while the state counts as saved. The fragment activity's own onNewIntent clears that mark, so super.onNewIntent(intent) has to come before any navigation. The field authenNavigator is safe to use there, because onCreate has always run on an instance that receives a new intent.

The second direction is the recreation case, and it cannot be left aside once new intents are followed. After process death the system can recreate the activity with its first intent and then deliver the new one. If onCreate followed the first intent again, the user would be navigated twice, once to an outdated place. The navigation host fragment restores its own back stack from saved state, so onCreate should call openDestination only when savedInstanceState is null. A place request that has already been followed is likewise not followed again after a rotation.

Registration needs some care, because a running activity may already have it on the stack. The present branches for ToAuth and InvalidLoginToken call navigate(R.id.navigation_registration, null, null) unconditionally, which always adds an entry. I therefore let both go through openRegistration. It does nothing if registration is the current destination, so a half-filled form survives. Otherwise it tries popBackStack(R.id.navigation_registration, false), and it navigates only when that returns false. The check on the current destination has to come first, because popBackStack also returns false when the target is already on top and nothing was popped. Dropping the screens above registration costs little, since onBackPressed finishes the activity from registration and never goes back to them. That method makes the same comparison, so both can share isRegistrationShown.

Take a running activity whose stack is registration with a place screen above it, and let an InvalidLoginToken intent arrive. Under the present lines the when block does not run and the place screen stays. Under the new lines setIntent stores the intent, isRegistrationShown() is false, popBackStack returns true, and the existing registration screen is shown with no second entry. Now take a ToAuth start followed by a move to a further screen and a rotation. Today onCreate navigates to registration once more, so the user loses the screen and the stack holds an extra registration entry. With the new lines savedInstanceState is not null, openDestination is skipped, and the restored screen remains.

Some cases stay deliberately simple. A new intent without the extra, or with an unrelated destination, matches no branch, so nothing is navigated, just as on a first start. If registration is the graph's start destination, a first ToAuth start finds it already shown and adds no duplicate; the user sees the same screen. A place request arriving twice is followed twice, because each start is a request of its own.

A test should launch with ToAuth and check that registration is current, then deliver InvalidLoginToken through onNewIntent from a screen above registration and check that only one registration entry is left. It should deliver a ToAuthThenPlaceDetail intent to the open activity and check that the place opens. It should also recreate the activity on a later screen and check that the current destination does not change. Finally, Back from registration should still finish the activity.

@@ -3,12 +3,14 @@
  * FinishingDestination carried by the launching intent. onCreate builds authenNavigator over the
  * host fragment's NavController, and it must run before onBackPressed reads that field. Plain auth
  * requests and invalid-token cases both open registration, while the two place variants pass a
- * place id or an invitation on to PlaceNavigator. Every resume starts observing the auth state
- * again.
+ * place id or an invitation on to PlaceNavigator. An intent that arrives while the activity is
+ * open is followed in the same way, and a recreated activity keeps the screens it had. Every
+ * resume starts observing the auth state again.
  */
 package cloud.fenvatia.notifyme.auth
 
 import alerts.DbUtil
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.auth2.observeAuthState
@@ -37,24 +39,38 @@
     override fun onBackPressed() {
         // Registration is treated as the root of this flow, so backing out of it closes the
         // activity instead of popping the back stack.
-        if (authenNavigator.navController.currentDestination?.id == R.id.navigation_registration) finish()
+        if (isRegistrationShown()) finish()
         else DbUtil.findNavController(this, R.id.main_navigation_host_fragment).popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenNavigator = PlaceNavigator(alerts.DbUtil.findNavController(this, R.id.main_navigation_host_fragment), 1)
+        // The host fragment restores the back stack of a recreated activity, so the destination
+        // is followed only on a first start.
+        if (savedInstanceState == null) openDestination()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragments change again after their state was saved, so it
+        // has to come before any navigation.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openDestination()
+    }
+
+    private fun openDestination() {
         val intent = getIntent()
         // Null when the intent has no extra under this key; then no branch below matches and
         // nothing is navigated.
         val extra = intent.getParcelableExtra<FinishingDestination>("NOTIFYME_NAV_ACTION_KEY")
         when {
             extra is ToAuth -> {
-                authenNavigator.navController.navigate(R.id.navigation_registration, null, null)
+                openRegistration()
             }
 
             extra is InvalidLoginToken -> {
-                authenNavigator.navController.navigate(R.id.navigation_registration, null, null)
+                openRegistration()
             }
 
             extra is ToAuthThenPlaceDetail -> {
@@ -73,6 +89,20 @@
         }
     }
 
+    private fun isRegistrationShown(): Boolean =
+        authenNavigator.navController.currentDestination?.id == R.id.navigation_registration
+
+    private fun openRegistration() {
+        // Checked first because popBackStack also returns false when registration is already on
+        // top and there is nothing to pop.
+        if (isRegistrationShown()) return
+        val navController = authenNavigator.navController
+        // Go back to an open registration screen if there is one, instead of stacking another.
+        if (!navController.popBackStack(R.id.navigation_registration, false)) {
+            navController.navigate(R.id.navigation_registration, null, null)
+        }
+    }
+
     override fun onNavigateUp(): Boolean = DbUtil.findNavController(this, R.id.main_navigation_host_fragment).navigateUp()
 
     override fun onResume() {
